When sign-in fails, the listener only ever hears a bare onSignInFailed, and callers have no way to tell a user who dismissed the sign-in screen from a real connection error. Worse, a connection failure that no sign-in screen can fix is still handed to the resolution step. The user then sees nothing and the listener is probably never told, so sign-in just hangs. A failure like that should end sign-in straight away. After any failed sign-in, callers should be able to read the cause, both as a readable description and as the connection error code where there is one.

Today the helper has one place that reports failure: the else branch of onActivityResult. There it disconnects the client and calls _listener.onSignInFailed(). Every other path through a failure ends in resolve(). That method takes the stored _connectionResult, clears the field and calls startResolutionForResult with _activity and RC_RESOLVE. It assumes a screen exists that can fix the failure. Nothing checks hasResolution() on the result first.

Only some connection failures come with a screen the user can act on. When the result carries no resolution, there is nothing to start. Whatever startResolutionForResult does with it, no answer will come back through onActivityResult with RC_RESOLVE. So neither onSignInSucceeded nor onSignInFailed is ever called for that attempt. Code built on the listener, probably including the game service that implements it, waits for an outcome that never arrives. That is the first real gap, and it is about error handling rather than style.

The second gap is how much a failure says. onSignInFailed takes no arguments, so a cancelled screen, a screen that came back with some other response code, and a hopeless connection error all look the same to the listener. The interface is implemented elsewhere in the program, in the game service that owns the helper. Adding a parameter to it would break that implementation, so the listener signature has to stay as it is.

I will therefore keep the cause on the helper and let callers ask for it. One public getter returns a description string, or null when nothing has failed since the last attempt. A second getter returns the ConnectionResult error code that ended sign-in. A public constant marks "no connection error", and I give it the value -1. ConnectionResult error codes other than ConnectionResult.UNKNOWN are never negative, so -1 can clash only with that one. It does equal Activity.RESULT_OK numerically, but the code getter never carries activity response codes, so that does not matter. When sign-in ends on the screen's answer, the response code only appears inside the description.

All reporting goes through one private helper. It records the code and the message first and only then calls _listener.onSignInFailed(). The ordering matters: a listener that reads the getters inside onSignInFailed must already see the new cause. A matching private helper resets both values. It runs at the start of connect(), because a new attempt should not keep showing the cause of an earlier one. It also runs at the start of onConnected(), because a success clears any earlier failure. onConnected is reached in two ways: from the client, and from connect() directly when the client is already connected. Both paths clear the values the same way.

In resolve(), the check for hasResolution() comes after the stored result has been cleared, so the existing comment about resolving a failure only once stays true. When the result has no resolution, the helper disconnects the client and fails with the result's error code. This mirrors the onActivityResult branch, whose comment explains that disconnecting first makes the next connect start over. After a failed connection the client is probably not connected anyway, so the disconnect should be harmless. I keep it for symmetry, so that both failure paths leave the client in the same state. After reporting, resolve() returns without touching the activity.

I prefer the check in resolve() over a check in onConnectionFailed. resolve() is reached from two places: from onConnectionFailed when the user has already asked to sign in, and from beginUserInitiatedSignIn when a failure was stored earlier. Checking in onConnectionFailed would miss a hopeless failure from the connect made on start. That failure is stored without a user request, and it is only acted on once the user asks to sign in. With the check in resolve(), both orders of events are covered.

Failing immediately in onConnectionFailed, before the user has asked, would also be wrong. The file's own comment says a failure without a user request is only stored, so the connect made on start never shows anything by itself. Reporting a hopeless failure at that point would surface sign-in failures the user never asked about. The new path keeps the existing timing: the failure is reported at the moment it would otherwise have been shown.

In onActivityResult, the else branch now tells apart Activity.RESULT_CANCELED and any other response code. A cancelled screen reports "The sign-in screen was cancelled.". Any other code reports "The sign-in screen ended with response code " followed by the number and a full stop. Both use the no-error constant for the code, because the connection error that led to the screen has already been cleared and was apparently resolvable. The disconnect stays before the report, as its comment says.

Take a stored failure whose result has no resolution and error code 1, followed by a call to beginUserInitiatedSignIn. Today resolve() clears the field and calls startResolutionForResult on a result that has nothing to start. The listener hears nothing. With the new code, the client is disconnected, getSignInErrorCode() returns 1, getSignInError() returns "Sign-in failed with connection error 1, which no sign-in screen can resolve.", and onSignInFailed runs once.

Now take a sign-in screen the user dismisses, so onActivityResult arrives with RC_RESOLVE and response code 0. Today the client is disconnected and onSignInFailed runs with nothing else to go on. With the new code the same two things happen. In addition, getSignInError() returns "The sign-in screen was cancelled." and getSignInErrorCode() returns -1. With a response code of 10001, the description reads "The sign-in screen ended with response code 10001." instead.

Callers keep working exactly as before. The constructor, getApiClient, setConnectOnStart, onStart, beginUserInitiatedSignIn and onActivityResult keep their signatures. The listener interface is untouched, and RC_RESOLVE keeps its value. The only behaviour a caller would notice, apart from the new getters, is that a failure with no resolution now produces onSignInFailed instead of silence. The header comment at the top of the file describes how failures are reported, so I extend it to mention the immediate report and the cause that stays readable until the next attempt.

Tests should pin down several cases. A user-initiated failure without a resolution must end in exactly one onSignInFailed, with the client's error code readable from inside that callback. A stored failure without a resolution must not be reported until beginUserInitiatedSignIn is called. A cancelled screen and a screen with another response code must give their two distinct descriptions, both with code -1. A later successful connection, including the already-connected path through connect(), must clear both values back to null and -1.

@@ -2,7 +2,8 @@
  * onStart stores the activity and connects. A failed connection is stored and shown to the user
  * only once beginUserInitiatedSignIn has been called, whichever of the two comes first. The
  * screen's answer returns through onActivityResult, which either connects again or reports
- * failure.
+ * failure. A failure that no screen can resolve is reported as soon as it would be shown. Each
+ * reported failure leaves a description that getSignInError returns until the next attempt.
  */
 package com.elsarix.extension.gameservices.services.googleplay.basegameutils;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final int RC_RESOLVE = 9001;
 
+	/**
+	 * The error code getSignInErrorCode returns when the last sign-in did not end on a connection
+	 * error, either because it has not failed or because the sign-in screen ended it.
+	 */
+	public static final int NO_ERROR = -1;
+
 	public GameHelper( Context context, GameHelperListener listener )
 	{
 		_listener	= listener;
@@ -42,6 +49,24 @@
 	public GoogleApiClient getApiClient()
 	{
 		return _client;
+	}
+
+	/**
+	 * Describes why the last sign-in failed, or returns null when no failure has been reported
+	 * since the last connection attempt or success.
+	 */
+	public String getSignInError()
+	{
+		return _signInError;
+	}
+
+	/**
+	 * Returns the ConnectionResult error code that ended the last sign-in, or NO_ERROR when the
+	 * sign-in did not fail on a connection error.
+	 */
+	public int getSignInErrorCode()
+	{
+		return _signInErrorCode;
 	}
 
 	public void setConnectOnStart( boolean connectOnStart )
@@ -81,7 +106,14 @@
 				// The client is disconnected before the failure is reported, so the next connect
 				// starts over.
 				_client.disconnect();
-				_listener.onSignInFailed();
+				if (responseCode == Activity.RESULT_CANCELED)
+				{
+					fail( NO_ERROR, "The sign-in screen was cancelled." );
+				}
+				else
+				{
+					fail( NO_ERROR, "The sign-in screen ended with response code " + responseCode + "." );
+				}
 			}
 		}
 	}
@@ -89,6 +121,7 @@
 	@Override
 	public void onConnected( Bundle connectionHint )
 	{
+		clearSignInError();
 		_listener.onSignInSucceeded();
 	}
 
@@ -107,6 +140,8 @@
 	private void connect()
 	{
 		_connectionResult = null;
+		// A new attempt forgets the cause of the last failure.
+		clearSignInError();
 		// An already connected client reports success at once; the signIn test's second sign-in
 		// expects signin:success without a sign-in screen.
 		if (_client.isConnected())
@@ -125,7 +160,29 @@
 		// The stored result is cleared before the screen starts, so the same failure is resolved
 		// only once.
 		_connectionResult = null;
+		if (!result.hasResolution())
+		{
+			// No screen can fix this failure, so sign-in ends here instead of waiting for an answer
+			// that never comes. As after a refused screen, the client is disconnected first.
+			_client.disconnect();
+			fail( result.getErrorCode(), "Sign-in failed with connection error " + result.getErrorCode() + ", which no sign-in screen can resolve." );
+			return;
+		}
 		result.startResolutionForResult( _activity, RC_RESOLVE );
+	}
+
+	private void fail( int errorCode, String message )
+	{
+		// The cause is recorded before the listener runs, so onSignInFailed can read it.
+		_signInErrorCode	= errorCode;
+		_signInError		= message;
+		_listener.onSignInFailed();
+	}
+
+	private void clearSignInError()
+	{
+		_signInErrorCode	= NO_ERROR;
+		_signInError		= null;
 	}
 
 	private final GameHelperListener	_listener;
@@ -134,4 +191,6 @@
 	private ConnectionResult			_connectionResult;
 	private boolean						_connectOnStart = true;
 	private boolean						_userInitiated;
+	private int							_signInErrorCode = NO_ERROR;
+	private String						_signInError;
 }
